The adapter only checks what it holds when `invoke` runs, and that happens during a later recomposition. The general constructor takes any variant and any slot contents. A wrong variant number or a value in the wrong slot is accepted at construction and only fails later, inside composition, far from the code that built the adapter. Variants 0 and 2 also have no typed way to be built.

Building an adapter that could never run should fail immediately, with a message naming the variant and the slot. Every variant should also be constructible with its parameter types checked by the compiler.

Today the class has four constructors. Three are typed and fix the variant at 3, 4 and 1. The fourth is a general constructor that stores whatever it is given and takes the variant as a plain int. Nothing is checked when the object is built.

The checks happen only in `invoke`. Each case casts the Object slots back to the types of the composable it calls, and the default branch throws `IllegalArgumentException("ComposableAdapter variant " + variant)`. So a bad adapter surfaces only when the runtime calls it as a recompose lambda. The stack then points into composition rather than at the `updateScope` call that handed it over.

Variants 0 and 2 are the weak spot. They can only come from the general constructor, and the field comment on `variant` says so. Course screens already build variant 0 that way, with an explicit 0 as the last argument. One mistyped digit would make that call run the wrong composable's casts, and it would still compile and construct fine.

I want two things, and they serve one purpose: an adapter that is built should be one that `invoke` can run.

First, the general constructor validates before it stores anything. It rejects any variant outside 0 to 4 with the same message the default branch uses today. It rejects any non-null slot that the chosen case would fail to cast.

Second, variants 0 and 2 get typed constructors, so most callers never need the general one. Variant 0 takes List, Function0, Function1, Modifier and the flags. Variant 2 takes the ComposableLambdaImpl, its three arguments as Object, and the flags.

The check has to mirror the casts in `invoke` exactly. If it were stricter, it would break adapters that work today. If it were looser, it would promise more than it delivers. So the validation lists, for each case, the same slot-to-type pairs `invoke` casts:
- Case 0: first List, second Function0, third Function1, fourth Modifier.
- Case 1: the same, except first is ImmutableList.
- Case 3: first Selection, second ComposableLambdaImpl, third Function1, fourth Modifier.
- Case 4: first List, second ParentCategory, third Function1, fourth Modifier.
- Case 2: only first as ComposableLambdaImpl.

Case 2 is a deliberate gap. Its other three slots go to the lambda uncast, so there is nothing the adapter itself knows about their types. Checking them would be invention.

Null needs care. A Java cast of null succeeds, so today a null slot passes `invoke`'s casts and only matters to the composable that receives it. The check therefore skips null values (`value != null && !type.isInstance(value)`). Rejecting nulls would be a new rule about the composables' contracts, not about the adapter's casts. It could also break a caller that legitimately passes a null Modifier or callback.

I put the check in a static helper and call it as the first statement of the general constructor, before any final field is assigned. That is legal in Java, and it means a rejected adapter never exists half-built. A second small helper builds the message from the variant, the slot name, the expected class name and the actual class name. When something fails, the message says which slot of which variant was wrong.

I considered an alternative: leave the general constructor alone and only add the two typed constructors. That would help new callers but leave the existing variant 0 call and any other general-constructor user exactly as fragile as now. I also considered replacing the int variant with an enum or separate classes. That changes the public `variant` field and the constructor callers rely on, which is out of proportion. Validation keeps every signature and every valid call intact.

Two examples. Take `new ComposableAdapter(arrayList, onShowAll, onCourseClick, modifier, changed, 1)`, where `arrayList` is a plain java.util.ArrayList. Today it constructs fine, and the first recomposition throws ClassCastException at the ImmutableList cast in case 1. With the check, the constructor throws: "ComposableAdapter variant 1 expects kotlinx.collections.immutable.ImmutableList in first slot, got java.util.ArrayList".

Now take the same call with variant 7. Today construction succeeds and `invoke` throws "ComposableAdapter variant 7". Afterwards the constructor throws that identical message, only earlier. The existing variant 0 call passes a list, a Function0, a Function1 and a modifier, so it passes the check and behaves as before.

Overloading needs checking, because there are now five five-argument constructors.
- The variant 0 constructor starts with List, Function0, Function1. The existing variant 1 call passes ImmutableList, Function1, Function0. Its second argument is statically a Function1, not a Function0, so the new constructor is not applicable and resolution is unchanged. The only way to get an ambiguity is a null literal or an argument whose static type implements both Function0 and Function1. Callers probably never have one, but it is worth remembering.
- The variant 2 constructor needs a ComposableLambdaImpl first. That does not collide with the Modifier-, ParentCategory- or ImmutableList-first constructors unless the first argument is a null literal.
- The six-argument general constructor cannot be confused with any of them.

The default branch in `invoke` becomes unreachable for any adapter built through these constructors, since each either fixes the variant or checks it. I keep it as a last guard, because `variant` is public and final but nothing stops a future constructor from forgetting the check. Its comment gets updated.

Several comments turn false and need mending:
- The class comment says a wrong slot makes `invoke` throw ClassCastException.
- The `variant` field comment says 0 and 2 come only from the general constructor.
- The general constructor's comment says other variants simply "throw", without saying when.

Tests should pin down three groups of cases.

The first group is adapters the new check must reject at construction:
- an out-of-range variant such as 5 or -1, with the unchanged message;
- a wrong type in each checked slot of each case, including the swapped list and category in case 4 and the swapped Function0 and Function1 in case 1.

The second group is adapters that must still construct:
- null slots;
- case 2 with arbitrary objects in its last three slots.

The third group is the typed constructors themselves:
- the two new ones produce variants 0 and 2 with slots matching what `invoke` reads;
- the existing variant 0 and variant 1 calls from the course screens still build and invoke as before.

@@ -29,13 +29,15 @@
 /**
  * One class serves six composable calls (variant 5 and the default wait in
  * ComposableAdapter.leftovers.java). `variant` picks the call `invoke` makes, and `invoke` casts the
- * four Object slots back to that call's parameter types. Each constructor must therefore fill the
- * slots its case reads, or `invoke` throws ClassCastException.
+ * four Object slots back to that call's parameter types. Each constructor therefore fills the slots
+ * its case reads: the typed constructors through their parameter types, the general constructor by
+ * checking every slot against that case's casts, so a mismatch throws IllegalArgumentException when
+ * the adapter is built instead of ClassCastException inside `invoke`.
  */
 public final class ComposableAdapter implements Function2 {
     /**
-     * Variants 0 and 2 can only come from the general constructor; the three typed constructors
-     * fix it at 3, 4 or 1.
+     * Each variant has a typed constructor that fixes it at 0, 1, 2, 3 or 4. The general
+     * constructor accepts only those same values and rejects anything else.
      */
     public final int variant;
     public final Object first;
@@ -49,10 +51,14 @@
     public final int changedFlags;
 
     /**
-     * The caller picks the variant here, so the slot contents must match that case's casts. Any
-     * other variant throws.
+     * The caller picks the variant here, so the slot contents must match that case's casts. They
+     * are checked before anything is stored: a variant outside 0 to 4, or a non-null slot that
+     * case would fail to cast, throws IllegalArgumentException. Null slots pass, as the casts in
+     * invoke let them through, and case 2's last three slots go to the lambda uncast and are not
+     * checked.
      */
     public ComposableAdapter(Object first, Object second, Object third, Object fourth, int changedFlags, int variant) {
+        checkSlots(variant, first, second, third, fourth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -115,7 +121,8 @@
                 break;
             }
             default:
-                // Any variant outside 0 to 4 lands here before any composable is called.
+                // Every constructor fixes or checks the variant, so this is a last guard: any variant
+                // outside 0 to 4 still lands here before any composable is called.
                 throw new IllegalArgumentException("ComposableAdapter variant " + variant);
         }
         return Unit.INSTANCE;
@@ -148,6 +155,19 @@
     }
 
     /**
+     * Case 2 casts only the lambda; the three arguments are passed to it uncast, in the order given
+     * here, so their types remain the caller's responsibility.
+     */
+    public ComposableAdapter(ComposableLambdaImpl lambda, Object firstArg, Object secondArg, Object thirdArg, int changedFlags) {
+        this.variant = 2;
+        this.first = lambda;
+        this.second = firstArg;
+        this.third = secondArg;
+        this.fourth = thirdArg;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Callback goes to third and action to second, the reverse of the parameter order, because
      * case 1 casts third to Function1 and second to Function0.
      */
@@ -159,4 +179,63 @@
         this.fourth = modifier;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Follows AllCoursesScreen's order, and each argument already sits in the slot case 0 casts it
+     * from, so no reordering is needed.
+     */
+    public ComposableAdapter(List items, Function0 action, Function1 callback, Modifier modifier, int changedFlags) {
+        this.variant = 0;
+        this.first = items;
+        this.second = action;
+        this.third = callback;
+        this.fourth = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Mirrors the casts in invoke slot by slot, so a general construction that invoke could not
+     * run fails here instead.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "first", first, List.class);
+                checkSlot(variant, "second", second, Function0.class);
+                checkSlot(variant, "third", third, Function1.class);
+                checkSlot(variant, "fourth", fourth, Modifier.class);
+                break;
+            case 1:
+                checkSlot(variant, "first", first, ImmutableList.class);
+                checkSlot(variant, "second", second, Function0.class);
+                checkSlot(variant, "third", third, Function1.class);
+                checkSlot(variant, "fourth", fourth, Modifier.class);
+                break;
+            case 2:
+                // Only the lambda is cast; the other three slots are the lambda's own arguments.
+                checkSlot(variant, "first", first, ComposableLambdaImpl.class);
+                break;
+            case 3:
+                checkSlot(variant, "first", first, Selection.class);
+                checkSlot(variant, "second", second, ComposableLambdaImpl.class);
+                checkSlot(variant, "third", third, Function1.class);
+                checkSlot(variant, "fourth", fourth, Modifier.class);
+                break;
+            case 4:
+                checkSlot(variant, "first", first, List.class);
+                checkSlot(variant, "second", second, ParentCategory.class);
+                checkSlot(variant, "third", third, Function1.class);
+                checkSlot(variant, "fourth", fourth, Modifier.class);
+                break;
+            default:
+                throw new IllegalArgumentException("ComposableAdapter variant " + variant);
+        }
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableAdapter variant " + variant + " expects "
+                    + type.getName() + " in " + slot + " slot, got " + value.getClass().getName());
+        }
+    }
 }
